The App Important Section screen handles its loading states poorly. If the first read fails, a toast appears and the progress bar keeps spinning forever. The only way to try again is a pull to refresh, and that rebuilds the whole list and drops its spinner at once, before anything has been fetched. An empty section just shows a blank screen. The screen should show clearly whether it is loading, has loaded, is empty, or has failed. A failure should offer a retry in place, and the refresh indicator should stay up until the fetch actually answers.

Today one private method, loadSectionItems, does everything. It builds the query for documents whose important_state_name is "rj", ordered by important_priority_no descending. It wraps the query in FirestoreRecyclerOptions and creates a new adapter. It fires a one-shot get() whose only job is to hide the progress bar, and it wires the RecyclerView and the row click listener. onCreate calls it once, and the swipe-refresh handler calls it again between adapter.stopListening() and adapter.startListening(). The one-shot read is the only thing that reports the state of loading, and it reports very little. Success hides the progress bar. Failure shows a toast and nothing else, so the bar stays visible. The field comment on progressBar even says so: after a failed read it stays visible.

From this I count three weaknesses. First, a failed read leaves a spinning indicator next to a toast that says the load failed, which contradicts itself, and the screen offers no clear way to try again. Second, the refresh handler calls swipeRefreshLayout.setRefreshing(false) right after it starts the new adapter, so the pull spinner vanishes before any answer arrives. The user cannot tell whether the refresh worked. Third, when the query matches nothing the read succeeds, the bar hides, and the list is blank with no explanation.

Rebuilding the adapter on every refresh is itself awkward. The query never changes: the state name and the ordering are fixed. So a second adapter over the same query adds nothing. It does replace the adapter on the RecyclerView and drop the old one, which probably loses the scroll position. Restarting the live listener of the existing adapter with stopListening and startListening is enough to reattach a listener that stopped on an error, and it keeps the list in place.

So I split the method. A small buildSectionQuery returns the fixed query. Its doc comment keeps the existing example: "rj" documents with priorities 2, 7 and 4 come out as 7, 4, 2, and other state names are left out. A setupSectionList method builds the options and the adapter once and keeps the RecyclerView and click-listener wiring that was already there. loadSectionItems becomes purely the one-shot read that drives the loading state, and it takes a flag saying whether it was started by a swipe. For a plain load it shows the progress bar. For a swipe it leaves the bar alone, because the swipe spinner is already showing.

The read's callbacks now own both indicators. Success hides the progress bar, clears the swipe spinner and dismisses any retry dialog still open. If the snapshot is empty, it shows a toast saying no important updates are available right now. Failure also hides both indicators and logs the exception. Instead of the bare toast, it opens an AlertDialog with the same message text the toast used, "Data Loading is faild please check your INTERNET", plus a Retry button and a Close button. Retry goes through the same path as a refresh. I keep the existing wording so the message reads as before, only now with a way out.

I considered keeping the toast and only hiding the progress bar on failure. That leaves the user to find the pull gesture on their own, and a swipe over an empty list is not an obvious move. A dialog is also what the appcompat library the activity already extends provides. android.support.v7.app.AlertDialog and android.content.DialogInterface are the only new imports, and no layout changes are needed. I also considered an empty-state view in the layout, but no such view id is referenced anywhere here, and the toast already used for failures shows the project's style for short notices.

Refresh and retry go through reloadSectionItems. It restarts the adapter's listener and starts a new read. If a read is already running it returns early, guarded by a sectionReadRunning flag that loadSectionItems sets and both callbacks clear. This matters for a user who pulls twice quickly, or pulls during the initial load. Without the guard, two reads would race, and the first to finish would clear the spinner for the second. With the guard, the spinner started by the second pull stays up until the running read answers and clears it, which is what the user asked for. The flag is reset at the top of each callback, before any other check, so it can never stay stuck on true.

The callbacks can arrive after the screen is gone. A get() on a slow network may finish after the user has backed out. Touching progressBar then is harmless, but showing a dialog on a destroyed activity leaks its window. So onDestroy sets a screenDestroyed flag and dismisses any open retry dialog, and both callbacks return once they see the flag set. I place these lines after rewardedVideoAd.destroy(this) and before super.onDestroy(), so the existing comment stays true: the rewarded ad is still told before the superclass. I did not use the activity-scoped listener overloads of the Tasks API. Those detach at onStop, so a read that finishes while the screen is in the background would never clear the flag or the indicators.

A second failure while the dialog is still open must not stack another dialog. showLoadFailedDialog returns early if the dialog it keeps is showing. dismissLoadFailedDialog nulls the field after dismissing, so the next failure builds a fresh dialog. Retry passes false for the swipe flag, so the progress bar comes back during the retried read and the user sees that something is happening.

Two examples show the difference. Suppose the device is offline and the read fails. Today the toast appears, the progress bar keeps spinning indefinitely, and a pull clears its own spinner at once and rebuilds the adapter. With the new code the bar hides, the dialog offers Retry, and pressing it shows the bar again until the next read answers. Now suppose the collection has no "rj" documents. Today the bar hides over a blank list. Now the same happens, but a toast says no important updates are available. With "rj" documents at priorities 2, 7 and 4, both versions list 7, 4, 2 and hide the bar. The new version simply shows no notice.

Several comments become false and need mending. The file header describes loadSectionItems as building the adapter and says it must run before onStart. That duty now belongs to setupSectionList. The adapter field comment says the adapter is replaced on every call. The progressBar comment says it stays visible after failure. The onCreate doc names loadSectionItems as the creator of the adapter. The onCreate call site gains setupSectionList() before loadSectionItems(false). The refresh handler loses its immediate setRefreshing(false), and its comment now says the callbacks clear the spinner.

The outward behaviour for callers does not change. The activity is still launched by a plain intent from the main screen, and the launcher test only needs the class to exist. The row click, the extras "WEB" and "WEB1", and all the ad handling stay as they are. One Firestore read may be served from the local cache while offline and succeed. That is probably fine, because the adapter shows the same cached documents.

A test should pin down four things. A failed read hides the progress bar and shows a dialog with a Retry action. Retry shows the bar again and issues a new read. A swipe keeps the refresh indicator on until the read's callback runs. A second swipe during a running read starts no second read, and an empty result produces the empty-section notice. A last check should confirm that a callback arriving after onDestroy does not try to show a dialog.

@@ -2,17 +2,21 @@
  * Shows a list of Firestore documents from the "App Important Section" collection whose
  * important_state_name is "rj", sorted by important_priority_no from highest down, with banner,
  * interstitial and rewarded video ads around it. onCreate sets up the views and ads, then calls
- * loadSectionItems. That method builds the query and a fresh adapter bound to it, and starts a
- * one-shot read that hides the progress bar. The adapter field is shared with onStart, onStop and
- * the swipe-refresh handler, which start and stop its live updates, so loadSectionItems must run
+ * setupSectionList, which builds the query and the adapter bound to it once, and then
+ * loadSectionItems, which starts a one-shot read that drives the loading state: the progress bar
+ * or the swipe spinner stays up until the read answers, an empty section is reported, and a
+ * failed read offers a retry. The adapter field is shared with onStart, onStop and the
+ * swipe-refresh handler, which start and stop its live updates, so setupSectionList must run
  * in onCreate before onStart reaches it. Tapping a row opens MainActivity_Employment_News and then
  * shows the interstitial if one is ready.
  */
 package com.prirovio.rajasthan_rojgar_samachar.main_activitys;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,8 +48,8 @@
 public class MainActivity_App_Importent_Section extends AppCompatActivity implements RewardedVideoAdListener {
 
     /**
-     * Made visible in onCreate and hidden only by the success callback of the one-shot read in
-     * loadSectionItems; after a failed read it stays visible.
+     * Shown while a plain (non-swipe) one-shot read in loadSectionItems runs and hidden when that
+     * read succeeds or fails; a failed read offers a retry instead of leaving it spinning.
      */
     ProgressBar progressBar;
 
@@ -59,49 +63,145 @@
     SwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * Replaced on every call to loadSectionItems; the lifecycle methods and the refresh handler
-     * call startListening and stopListening on whichever adapter the field holds at that moment.
+     * Built once by setupSectionList; the lifecycle methods, the refresh handler and the retry
+     * button call startListening and stopListening on it.
      */
     private Item_model_App_Importent_Section_Adapter adapter;
+
+    /**
+     * True while a one-shot read started by loadSectionItems has not answered yet, so a second
+     * swipe or retry does not start another read beside it.
+     */
+    private boolean sectionReadRunning = false;
+
+    /**
+     * Set in onDestroy; read callbacks that arrive later leave the views and dialogs alone.
+     */
+    private boolean screenDestroyed = false;
+
+    /**
+     * The retry dialog shown after a failed read; kept so it is not stacked and can be dismissed
+     * when a later read succeeds or the screen goes away.
+     */
+    private AlertDialog loadFailedDialog;
     private FirebaseFirestore firestore = FirebaseFirestore.getInstance();
     private CollectionReference sectionRef = firestore.collection("App Important Section");
 
 
     /**
-     * Builds a new query and adapter on each call and attaches the adapter to the RecyclerView,
-     * replacing any earlier one. Example: "rj" documents with priorities 2, 7 and 4 are listed 7,
+     * The query behind the list. Example: "rj" documents with priorities 2, 7 and 4 are listed 7,
      * 4, 2, and documents with any other state name are left out.
      */
-    private void loadSectionItems(){
+    private Query buildSectionQuery(){
         // Declair query form sectionRef
         // filter by state name "rj" and order by priority
-        Query query = sectionRef.whereEqualTo("important_state_name","rj").orderBy("important_priority_no", Query.Direction.DESCENDING);
-
+        return sectionRef.whereEqualTo("important_state_name","rj").orderBy("important_priority_no", Query.Direction.DESCENDING);
+    }
+
+    /**
+     * Starts a one-time read of the section query that drives the loading state of the screen.
+     * A plain load shows the progress bar; a swipe relies on the swipe spinner. Both stay up until
+     * the read answers. Success clears them and reports an empty section; failure clears them and
+     * offers a retry.
+     */
+    private void loadSectionItems(final boolean fromSwipe){
+        sectionReadRunning = true;
+
+        if (!fromSwipe) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        // This get() is a separate one-time read beside the adapter's own live listener; its
+        // snapshot is not used for the list, only as a sign that the server answered and whether
+        // the section has any documents.
+        buildSectionQuery().get().addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
+            @Override
+            public void onSuccess(QuerySnapshot documentSnapshots) {
+                sectionReadRunning = false;
+                // detect All query data loaded
+                Log.i("TAG","QuerySnapshot is Completed");
+                if (screenDestroyed) {
+                    return;
+                }
+                progressBar.setVisibility(View.INVISIBLE);
+                swipeRefreshLayout.setRefreshing(false);
+                dismissLoadFailedDialog();
+
+                if (documentSnapshots.isEmpty()) {
+                    Toast.makeText(MainActivity_App_Importent_Section.this,"No important updates are available right now",Toast.LENGTH_LONG).show();
+                }
+
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                sectionReadRunning = false;
+                // if data loading is faild
+                Log.e("TAG","QuerySnapshot is faild", e);
+                if (screenDestroyed) {
+                    return;
+                }
+                progressBar.setVisibility(View.INVISIBLE);
+                swipeRefreshLayout.setRefreshing(false);
+                showLoadFailedDialog();
+
+            }
+        });
+    }
+
+    /**
+     * Restarts the adapter's live listener, so one that stopped on an error attaches again, and
+     * starts a fresh one-time read. While an earlier read is still running it does nothing; that
+     * read's callbacks clear the spinner.
+     */
+    private void reloadSectionItems(boolean fromSwipe){
+        if (sectionReadRunning) {
+            Log.i("TAG","QuerySnapshot is already running");
+            return;
+        }
+        adapter.stopListening();
+        adapter.startListening();
+        loadSectionItems(fromSwipe);
+    }
+
+    /**
+     * Tells the reader the read failed and lets them try again in place; a second failure while
+     * the dialog is still up does not stack another one.
+     */
+    private void showLoadFailedDialog(){
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("App Important Section")
+                .setMessage("Data Loading is faild please check your INTERNET")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadSectionItems(false);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        loadFailedDialog.show();
+    }
+
+    private void dismissLoadFailedDialog(){
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = null;
+    }
+
+    /**
+     * Builds the adapter over the section query once and attaches it to the RecyclerView.
+     */
+    private void setupSectionList(){
         // Set Query to select Class
-        FirestoreRecyclerOptions<Item_model_App_Importent_Section> options = new FirestoreRecyclerOptions.Builder<Item_model_App_Importent_Section>().setQuery(query, Item_model_App_Importent_Section.class).build();
+        FirestoreRecyclerOptions<Item_model_App_Importent_Section> options = new FirestoreRecyclerOptions.Builder<Item_model_App_Importent_Section>().setQuery(buildSectionQuery(), Item_model_App_Importent_Section.class).build();
 
         //Set options in Item_model_App_Importent_Section_Adapter class
         adapter = new Item_model_App_Importent_Section_Adapter(options);
-
-        // This get() is a separate one-time read beside the adapter's own live listener; its
-        // snapshot is not used for the list, only as a sign that the server answered so the
-        // progress bar can be hidden.
-        query.get().addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
-            @Override
-            public void onSuccess(QuerySnapshot documentSnapshots) {
-                // detect All query data loaded
-                Log.i("TAG","QuerySnapshot is Completed");
-                progressBar.setVisibility(View.INVISIBLE);
-
-            }
-        }).addOnFailureListener(new OnFailureListener() {
-            @Override
-            public void onFailure(Exception e) {
-                // if data loading is faild
-                Toast.makeText(MainActivity_App_Importent_Section.this,"Data Loading is faild please check your INTERNET",Toast.LENGTH_LONG).show();
-
-            }
-        });
 
 
         // initialise RecyclerView and set adapter
@@ -216,7 +316,7 @@
     }
 
     /**
-     * The adapter created by loadSectionItems must exist before onStart calls startListening, and
+     * The adapter created by setupSectionList must exist before onStart calls startListening, and
      * interstitialAd must be built before any row tap can reach it.
      */
     @Override
@@ -345,21 +445,18 @@
 
        // Runs after the ad setup, so the click handler it installs finds interstitialAd built; the
        // adapter it creates is started in onStart, which follows onCreate.
-       loadSectionItems();
-
-        // Stops the current adapter, lets loadSectionItems build and attach a new one, then starts
-        // the new one. The spinner is cleared straight away rather than when the read finishes,
-        // and the progress bar is not shown again.
+       setupSectionList();
+       loadSectionItems(false);
+
+        // Restarts the adapter's live listener and starts a new read. The spinner stays up until
+        // that read (or one already running) answers; its callbacks clear it, and the progress
+        // bar is not shown for a swipe.
         swipeRefreshLayout.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-
-                        adapter.stopListening();
-                        loadSectionItems();
-                        adapter.startListening();
                         Log.i("TAG", "Start Refresh Listener ** mySwipeRefreshLayout **");
-                        swipeRefreshLayout.setRefreshing(false);
+                        reloadSectionItems(true);
                     }
                 }
         );
@@ -373,6 +470,9 @@
         // The rewarded ad instance is told of each lifecycle change (destroy here, pause and
         // resume below) before the superclass handles it.
         rewardedVideoAd.destroy(this);
+        // Late read callbacks must not touch views or open a dialog on a finished screen.
+        screenDestroyed = true;
+        dismissLoadFailedDialog();
         super.onDestroy();
         Log.i("TAG", "MainActivity - onDestroy  ** onRewardedVideoCompleted is Called - onDestroy **");
     }
